The password expiry warning can only tell users how many days are left. The message text has one placeholder, $pwdExpireDays$, so a reader who sees "5 days" has to work out the actual day alone, and people act on a date more readily than on a count. Please let the text of the warning also use $pwdExpireDate$, which should show the calendar date on which the password expires, written in the usual date style for the user. Texts without the new placeholder must look as they do now. If the cached day count is not a whole number, $pwdExpireDate$ should stay as it is.

The description label of this dialog gets its text from `name`, which is the message `str` with every `$pwdExpireDays$` replaced by the cached value `str1`. That is the only substitution the dialog makes. A message author who wants to name the actual day has nothing to write for it, because any other token goes to the label literally. The day count is already at hand at that point, so the missing piece is only the step from a count to a date.

I could expect a ready-made date in the cache under its own key, next to `$pwdExpireDays$`. That would rest on something else filling that entry, and I have no grounds to assume that anything does. Deriving the date from the count needs no new data and cannot disagree with the number in the same sentence. So I take the message after the day count is filled in and pass it, together with `str1`, to a small private function that handles the second placeholder.

For the arithmetic I use `Calendar` and add the count to `DAY_OF_MONTH`. Adding multiples of 24 hours in milliseconds looks equivalent, but it can land on the wrong day when a clock change lies in between, whereas `Calendar` moves by calendar days and rolls over months and years. The `java.time` classes would also do, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. `Calendar` avoids that question.

For the wording of the date I use Android's `DateFormat.getMediumDateFormat` with the dialog's `context`. A fixed pattern would impose one order of day and month on everyone. The platform format follows the locale, and the message itself is probably localised too, so the two should fit together. The medium form also writes the month as a word in many locales, which avoids confusion between day and month.

Take the message "Your password expires in $pwdExpireDays$ days, on $pwdExpireDate$." with "5" in the cache, on a device set to US English on 10 March 2025. The present lines give "Your password expires in 5 days, on $pwdExpireDate$.", with the raw token on screen. The new lines give "Your password expires in 5 days, on Mar 15, 2025." With the message "Expires in $pwdExpireDays$ days" both versions give "Expires in 5 days", because the new function returns at once when the token is absent.

The cached value is a string, so it need not be a number. I trim it and parse it with `toIntOrNull`. If that yields null, the message comes back with `$pwdExpireDate$` still in it, which is also what the label shows today. An empty replacement would leave a sentence that ends in "on .", which hides the bad value and reads no better. A count of "0" gives today's date, and a negative count gives a date in the past, which agrees with the number shown beside it. The existing `!!` and the cast to `String` keep their places, so a missing or non-string entry fails as it does now.

The date is counted from the device clock. If that clock is wrong, or the count was worked out in another time zone, the date can be off by a day or more. The count presumably means whole days from today, and that should be confirmed with whoever supplies it. The heading label still receives message 10995 without any substitution. The day count is not filled in there either, so I keep the new placeholder to the description, and the header comment of the file should say so.

A test should pin down a message with both placeholders, one with only `$pwdExpireDays$`, and one where `$pwdExpireDate$` occurs twice. It should also cover a count that crosses the end of a month, the count "0", a count with surrounding spaces, and a value such as "soon" that leaves the date token alone. The expected date should be built with the same platform format and context, so that the test does not depend on the locale of the device it runs on.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a heading and a message in which the cached $pwdExpireDays$ value fills its
- * placeholder. updateUI walks the form's children, finds the labels tagged 2 and 3, and sets their
+ * placeholder. The message may also hold $pwdExpireDate$, which becomes the calendar date that many
+ * days from today. The heading is shown without any substitution.
+ * updateUI walks the form's children, finds the labels tagged 2 and 3, and sets their
  * text from messages 10995 and 10994. A click on tag 4 is passed to the click callback before the
  * dialog is dismissed. Any other tag only dismisses it.
  */
 package com.i2c.mcpcc.changepassword.dialogbox
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 
 import com.i2c.mcpcc.myClinCard.R
@@ -17,6 +20,8 @@
 import com.i2c.mobile.base.util.BaseMethods
 import com.i2c.mobile.base.widget.BaseWidgetView
 import com.i2c.mobile.base.widget.LabelWidget
+
+import java.util.Calendar
 
 class PasswordExpWrngDialoge(context: Context, dialogCallback: DialogListener?, clickCallback: DialogCallback?) : DynamicDialog(context), DialogCallback, DialogListener {
     /**
@@ -45,12 +50,38 @@
             // fails if the value is not a String.
             val str1 = CacheManager.getInstance().widgetData["\$pwdExpireDays\$"]!!
             // Example: with 30 cached, each $pwdExpireDays$ in the message becomes 30.
-            val name = str.replace("\$pwdExpireDays\$", str1 as String, false)
+            val daysFilled = str.replace("\$pwdExpireDays\$", str1 as String, false)
+            // The same count also gives the date for $pwdExpireDate$, if the message uses it.
+            val name = fillExpireDate(daysFilled, str1)
             if (tvBankingHead != null) (tvBankingHead.widgetView as LabelWidget).setText(BaseMethods.getMessages(context, "10995"))
 
             if (tvDescBanking != null) (tvDescBanking.widgetView as LabelWidget).setText(name)
             if (i == total) break
         }
+    }
+
+    /**
+     * Replaces each $pwdExpireDate$ in the message with the expiry date. A message without the
+     * placeholder, or a day count that gives no date, leaves the message unchanged.
+     */
+    private fun fillExpireDate(message: String, expireDays: String): String {
+        val placeholder = "\$pwdExpireDate\$"
+        if (!message.contains(placeholder)) return message
+        val dateText = expireDateText(expireDays) ?: return message
+        return message.replace(placeholder, dateText, false)
+    }
+
+    /**
+     * Returns the date that lies expireDays days after today on the device clock, in the medium
+     * date format for the dialog's context, or null if expireDays is not a whole number.
+     * Example: 5 on 10 March gives the date of 15 March, and 0 gives today.
+     */
+    private fun expireDateText(expireDays: String): String? {
+        val days = expireDays.trim().toIntOrNull() ?: return null
+        val expireDate = Calendar.getInstance()
+        // Calendar days rather than multiples of 24 hours, so a clock change cannot shift the date
+        expireDate.add(Calendar.DAY_OF_MONTH, days)
+        return DateFormat.getMediumDateFormat(context).format(expireDate.time)
     }
 
     override fun onButtonClick(tag: String, vcid: String) {
